The saved order of the code list is fragile. SaveToPrefs decides from the first entry alone whether the whole array holds short keys or long labels. A mixed array therefore lands in the wrong key. Any entry it cannot convert is written as the text "null". An empty array throws. LoadFromPrefs then hands back whatever was stored, including those "null" pieces and repeated codes, and they go straight to the list screens.

Saving and loading should recognise each entry on its own and keep only known codes, once each, in the right form. If nothing usable is left, loading should report no saved order.

Prefs keeps one order of codes twice in default shared preferences: once as comma-joined short keys under LIST_ORDER_SHORT and once as long labels under LIST_ORDER_LONG. LoadFromPrefs reads whichever key the lista_skrocona flag selects. The two forms are tied together by convertToLongOrShortValue, a long chain of exact-match comparisons against the CodexStrings constants that returns null for anything it does not know.

The weak point is how SaveToPrefs decides which form it has been given. It computes isShort from mListContent[0].length() < 8 and applies that verdict to every entry. Each entry is appended verbatim to the key of its guessed form and run through convertToLongOrShortValue for the other key. If the guess is wrong for an entry, or the entry is simply unknown, the conversion returns null. StringBuilder.append(String) then writes the four characters "null" into the stored string. If the array is empty, mListContent[0] throws ArrayIndexOutOfBoundsException before anything is written.

LoadFromPrefs does no checking of its own. It splits the stored value on commas and returns the pieces. So a "null" piece, a label in the short key, or a code that appears twice all reach the callers. StartListView and DragNDropListActivity only test the result against null before using it as the list, so any such piece shows up as a row.

Here is a concrete case under the present lines. Take {"kk", "kk", "x"}, with "kk" presumably the short key of KK, as the existing comment suggests. isShort is true because "kk" has two characters. The short key gets "kk,kk,x," and the long key gets the KK label twice followed by "null,". With short names on, loading returns three entries: "kk", "kk" and "x". A mixed array such as {CodexStrings.KK_LONG, "kc"} is judged by the length of the KK label, probably as long. The long key then holds a short key, and the short key holds the KC label. Both stored forms are wrong.

I want each entry resolved on its own. A known short key or a known long label identifies one code. Knowing that code gives both of its forms directly, so nothing has to be guessed from length. An unrecognised entry is skipped rather than stored as "null". A code already seen in the same array is skipped too, because an order of codes has no use for repeats. With those rules, {"kk", "kk", "x"} stores "kk," in the short key and the KK label followed by a comma in the long key. The mixed array stores the short keys of KK and KC in one key and their labels in the other. An empty array no longer throws. It stores an empty string in both keys.

To resolve an entry to a code, I replace the if/else chain with two parallel tables, SHORT_VALUES and LONG_VALUES, in the same order the chain tests: KC, KPC, KRO, KP, KK, KPK, KW, KPOW, KPA. A small indexOf finds an exact match in one table. indexOfCode tries the short table first and the long table second, which keeps the chain's precedence if a short key ever equalled some label. The position it returns indexes both tables, so converting in either direction is one array access. The pairing of the nine codes now lives in one place instead of eighteen branches. Because every use now goes through the index, convertToLongOrShortValue has no remaining job. It is private, so no other class can depend on it, and it goes away along with its javadoc.

I considered keeping the length test and only patching the null case, for example by writing the original string when conversion fails. That would still store a short key among labels, and it would keep a rule that knows nothing about the real codes. An exact lookup is cheaper to reason about. It also fixes the empty-array crash for free, because nothing is read before the loop.

Loading needs the same care, because stored data may come from anything that ran SaveToPrefs before this rule existed. LoadFromPrefs keeps the NOT_SET sentinel and still returns null for a missing key, which callers and the test that expects null after restoreDefaultSettings rely on. Otherwise it passes the split pieces to a helper, cleanSavedOrder. That helper looks each piece up with indexOfCode, drops unknown pieces and repeats, and emits the rest in the form the flag asks for, taken from SHORT_VALUES or LONG_VALUES. A label that slipped into the short key therefore comes back as its short key. The helper uses a boolean array per code for the "seen" check, a scratch array, and System.arraycopy to trim the result. It needs no new imports.

If no piece survives, the helper returns null. That covers the empty string stored for an empty array, which today splits into a single empty piece, and a stored value made only of garbage. Returning null there is deliberate. It sends callers down their existing fallback to defaultCodexList instead of showing an empty or broken list, and they already handle null.

For valid data nothing a caller sees changes. Saving {"kk","kc"} still writes "kk,kc," under the short key and the two labels under the long key. Loading either form returns the same entries in the same order. The stored format is unchanged: the same two keys, the same comma-joined strings, and the same trailing comma after every entry. Existing saved orders keep loading. The flag name, the sentinel and restoreDefaultSettings stay as they are.

The differences are confined to input that was broken before. Unknown entries and repeats are dropped on save and on load. An empty array is accepted instead of throwing. A stored value with no recognised entry loads as null. Mixed arrays are split correctly between the two keys. The comment above the loop in SaveToPrefs describes the old first-entry rule, and the header comment of the class describes the old save and load behaviour, so I rewrite them to match. The comment about the trailing comma and String.split stays true and moves with the loop body.

Null elements in the array need no special handling. indexOf calls equals on the table value, never on the argument, so a null entry simply fails to match and is skipped. A null array itself is not something any caller passes. DragNDropAdapter builds its array from its content list, and the tests pass literals.

A test should pin down several things. Saving {"kk", "kk", "x"} with short names on should load as the single entry "kk". Saving the mixed {CodexStrings.KK_LONG, "kc"} should load as the two short keys with short names on and as the two labels with them off. Saving an empty array should not throw and should load as null. Storing the long key by hand as a label, then "null", then a label should load as just the two labels. The existing round trips of {"kk","kc"} and {"kpa","kc"} should still return exactly what they do now.

@@ -3,8 +3,10 @@
  * shared preferences. onCreate loads the preference XML, opens DragNDropListActivity from the
  * listOrder entry and an app-store page from customPref, and the home button returns to
  * StartListView. SaveToPrefs stores the order twice, as comma-joined short keys and as long
- * labels. LoadFromPrefs returns whichever form the lista_skrocona flag selects, or null when
- * nothing was saved, in which case defaultCodexList supplies the resource default;
+ * labels, looking each entry up on its own and skipping unknown entries and repeats.
+ * LoadFromPrefs returns whichever form the lista_skrocona flag selects, keeping only known
+ * codes once each, or null when nothing usable was saved, in which case defaultCodexList
+ * supplies the resource default;
  * restoreDefaultSettings deletes both saved orders.
  */
 package com.eldevio;
@@ -29,6 +31,33 @@
 	 */
 	private static final String LIST_ORDER_SHORT = "listOrderShort";
 	private static final String LIST_ORDER_LONG = "listOrderLong";
+	
+	/**
+	 * The known codes, short keys and long labels side by side; the same position in both tables
+	 * names the same code, and lookups try the short keys first.
+	 */
+	private static final String[] SHORT_VALUES = {
+		CodexStrings.KC_SHORT,
+		CodexStrings.KPC_SHORT,
+		CodexStrings.KRO_SHORT,
+		CodexStrings.KP_SHORT,
+		CodexStrings.KK_SHORT,
+		CodexStrings.KPK_SHORT,
+		CodexStrings.KW_SHORT,
+		CodexStrings.KPOW_SHORT,
+		CodexStrings.KPA_SHORT
+	};
+	private static final String[] LONG_VALUES = {
+		CodexStrings.KC_LONG,
+		CodexStrings.KPC_LONG,
+		CodexStrings.KRO_LONG,
+		CodexStrings.KP_LONG,
+		CodexStrings.KK_LONG,
+		CodexStrings.KPK_LONG,
+		CodexStrings.KW_LONG,
+		CodexStrings.KPOW_LONG,
+		CodexStrings.KPA_LONG
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -97,26 +126,24 @@
 		
 		StringBuilder stringToSaveShort = new StringBuilder();
 		StringBuilder stringToSaveLong = new StringBuilder();
-		// The form of the whole array is judged from its first entry alone; for example
-		// {"kk","kc"} is saved as "kk,kc," in the short key, with the two matching labels joined
-		// in the long key.
-		boolean isShort = mListContent[0].length() < 8;
+		// Each entry is looked up on its own, as a short key or a long label, so a mixed or empty
+		// array is saved safely; for example {"kk","kc"} is saved as "kk,kc," in the short key,
+		// with the two matching labels joined in the long key. Unknown entries and repeats are
+		// skipped.
+		boolean[] alreadySaved = new boolean[SHORT_VALUES.length];
 		
 		for (String stringValue : mListContent) {
 			
-			if (isShort) {
-				stringToSaveShort.append(stringValue);
-				stringToSaveShort.append(",");
-				// Each entry, the last included, is followed by a comma; String.split in
-				// LoadFromPrefs drops the trailing empty piece.
-				stringToSaveLong.append(convertToLongOrShortValue(stringValue));
-				stringToSaveLong.append(",");
-			} else {
-				stringToSaveLong.append(stringValue);
-				stringToSaveLong.append(",");
-				stringToSaveShort.append(convertToLongOrShortValue(stringValue));
-				stringToSaveShort.append(",");
-			}
+			int index = indexOfCode(stringValue);
+			if (index < 0 || alreadySaved[index])
+				continue;
+			alreadySaved[index] = true;
+			// Each entry, the last included, is followed by a comma; String.split in
+			// LoadFromPrefs drops the trailing empty piece.
+			stringToSaveShort.append(SHORT_VALUES[index]);
+			stringToSaveShort.append(",");
+			stringToSaveLong.append(LONG_VALUES[index]);
+			stringToSaveLong.append(",");
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -128,63 +155,63 @@
 	}
 	
 	/**
-	 * Maps a short key to its long label, or a label back to its key, by exact match; any other
-	 * string returns null.
-	 */
-	private static String convertToLongOrShortValue(String stringValue) {
-		if (stringValue.equals(CodexStrings.KC_SHORT))
-			return CodexStrings.KC_LONG;
-		else if (stringValue.equals(CodexStrings.KPC_SHORT))
-			return CodexStrings.KPC_LONG;
-		else if (stringValue.equals(CodexStrings.KRO_SHORT))
-			return CodexStrings.KRO_LONG;
-		else if (stringValue.equals(CodexStrings.KP_SHORT))
-			return CodexStrings.KP_LONG;
-		else if (stringValue.equals(CodexStrings.KK_SHORT))
-			return CodexStrings.KK_LONG;
-		else if (stringValue.equals(CodexStrings.KPK_SHORT))
-			return CodexStrings.KPK_LONG;
-		else if (stringValue.equals(CodexStrings.KW_SHORT))
-			return CodexStrings.KW_LONG;
-		else if (stringValue.equals(CodexStrings.KPOW_SHORT))
-			return CodexStrings.KPOW_LONG;
-		else if (stringValue.equals(CodexStrings.KPA_SHORT))
-			return CodexStrings.KPA_LONG;
-		//jesli podany dlugi string, oddaje krotki
-		else if (stringValue.equals(CodexStrings.KC_LONG))
-			return CodexStrings.KC_SHORT;
-		else if (stringValue.equals(CodexStrings.KPC_LONG))
-			return CodexStrings.KPC_SHORT;
-		else if (stringValue.equals(CodexStrings.KRO_LONG))
-			return CodexStrings.KRO_SHORT;
-		else if (stringValue.equals(CodexStrings.KP_LONG))
-			return CodexStrings.KP_SHORT;
-		else if (stringValue.equals(CodexStrings.KK_LONG))
-			return CodexStrings.KK_SHORT;
-		else if (stringValue.equals(CodexStrings.KPK_LONG))
-			return CodexStrings.KPK_SHORT;
-		else if (stringValue.equals(CodexStrings.KW_LONG))
-			return CodexStrings.KW_SHORT;
-		else if (stringValue.equals(CodexStrings.KPOW_LONG))
-			return CodexStrings.KPOW_SHORT;
-		else if (stringValue.equals(CodexStrings.KPA_LONG))
-			return CodexStrings.KPA_SHORT;
-		else
+	 * Returns the position of stringValue in values by exact match, or -1 when it is absent or
+	 * null.
+	 */
+	private static int indexOf(String[] values, String stringValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stringValue))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a code by its short key or, failing that, by its long label; any other string gives
+	 * -1.
+	 */
+	private static int indexOfCode(String stringValue) {
+		int index = indexOf(SHORT_VALUES, stringValue);
+		if (index < 0)
+			index = indexOf(LONG_VALUES, stringValue);
+		return index;
+	}
+	
+	/**
+	 * Keeps the recognised entries of a saved order, the first occurrence of each code only, and
+	 * gives them in the form held by names; returns null when none is left.
+	 */
+	private static String[] cleanSavedOrder(String[] savedEntries, String[] names) {
+		String[] kept = new String[savedEntries.length];
+		boolean[] alreadyKept = new boolean[names.length];
+		int count = 0;
+		
+		for (String entry : savedEntries) {
+			int index = indexOfCode(entry);
+			if (index < 0 || alreadyKept[index])
+				continue;
+			alreadyKept[index] = true;
+			kept[count++] = names[index];
+		}
+		
+		if (count == 0)
 			return null;
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 	
 	public static String[] LoadFromPrefs(Context mContext){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-		String value;
-		if (prefs.getBoolean("lista_skrocona", false)) { //short names
-			value = prefs.getString(LIST_ORDER_SHORT, "NOT_SET");
-		} else {
-			value = prefs.getString(LIST_ORDER_LONG, "NOT_SET");
-		}
+		boolean shortNames = prefs.getBoolean("lista_skrocona", false); //short names
+		String value = prefs.getString(shortNames ? LIST_ORDER_SHORT : LIST_ORDER_LONG, "NOT_SET");
 		// The NOT_SET default marks a missing key, and in that case the caller gets null instead
-		// of a one-element array.
-		return value.equals("NOT_SET") ? null : value.split(",");
+		// of a one-element array. A saved order with no recognised entry also gives null, so the
+		// caller falls back to the default list.
+		if (value.equals("NOT_SET"))
+			return null;
+		return cleanSavedOrder(value.split(","), shortNames ? SHORT_VALUES : LONG_VALUES);
 
 	}
 
